When a QQ share fails, the share callback learns only that it failed, because the error it receives is null. Apps should be able to show or record why QQ rejected the share, so the callback needs an error carrying the SDK's code, message and detail.

The listener built by createAuthListener receives a UiError from the SDK in onError, ignores it, and calls listener.onError(SHARE_MEDIA.QQ, null). The comment above the method admits that the details do not reach the callback. An app therefore cannot tell a bad parameter from a network failure, and a callback that reads the Throwable's message without a null check fails with a NullPointerException.

ShareCallback.onError already has a Throwable parameter, so the reason can travel there without touching the interface. I build that Throwable in a small private method, createShareError, which puts errorCode, errorMessage and errorDetail into one text. Passing arg0.toString() would be shorter, but the text would then depend on how the SDK class prints itself, and I want the three fields plainly labelled. Adding a dedicated exception type would give structured access to the code, but that is more API than this need justifies.

Take a UiError with code -6, message "param error" and detail "title". Today the callback gets null. With the new code it gets a Throwable whose message is "分享失败! ==> errorCode = -6, errorMsg = param error, detail = title". If the SDK leaves the detail null, the text ends in "detail = null", which is still readable. If the UiError itself is null, today's code passes null without trouble, so the new code must not dereference it: the callback gets a Throwable saying only "分享失败!". Either way the argument is never null on this path.

The check for a null listener stays, so a share without a callback still ends quietly. The comment on createAuthListener has to change, since it describes the null Throwable. The visible difference for callers is the non-null error; any callback that treats null as the sign of an SDK failure still has to be checked. A test should pin down the full text for a populated UiError, the short text for a null one, and that a null listener causes no exception.

@@ -140,8 +140,21 @@
     }
 
     /**
-     * Maps the SDK's share results onto ShareCallback. onError passes a null Throwable, so UiError
-     * details do not reach the callback.
+     * Puts the SDK's error code, message and detail into the text of a Throwable for
+     * ShareCallback. Never returns null, even when the SDK reports no UiError.
+     */
+    private Throwable createShareError(UiError error) {
+        if (error == null) {
+            return new Throwable("分享失败!");
+        }
+        return new Throwable("分享失败! ==> errorCode = " + error.errorCode
+                + ", errorMsg = " + error.errorMessage
+                + ", detail = " + error.errorDetail);
+    }
+
+    /**
+     * Maps the SDK's share results onto ShareCallback. onError passes a Throwable whose message
+     * carries the UiError details.
      */
     private IUiListener createAuthListener(final ShareCallback listener) {
         return new IUiListener() {
@@ -163,7 +176,7 @@
             @Override
             public void onError(UiError arg0) {
                 if (listener != null) {
-                    listener.onError(SHARE_MEDIA.QQ, null);
+                    listener.onError(SHARE_MEDIA.QQ, createShareError(arg0));
                 }
             }
         };
